Renaming a playlist does no checking at all. A playlist can be renamed to a name that another playlist already has, or to an empty or space-only name. Duplicate names break every lookup by name. The favourites playlist is found by its name, so a second playlist with that name makes that lookup unreliable, and the count-before-insert check no longer means anything. Renames should refuse blank names and names already held by another playlist. Callers need a way to learn whether a rename took effect. When duplicates already exist, a lookup by name should return the same playlist every time.

Right now `renamePlaylist` is a bare `UPDATE t_mu_plst SET playlistName = :newName WHERE id = :playlistId`. It writes whatever string it is given. The header comment says name lookups and counts exist so a name can be checked before it is inserted. That protects the insert path, but the rename path goes straight past it. Nothing in the statement stops a second row from ending up with a name that is already in use, or with an empty name.

Duplicates matter because of the lookups that rely on names. `getPlaylistIdByName` selects `id` with no ordering and returns a single `long`. With two matching rows it returns whichever row SQLite meets first, and that order is not guaranteed. The favourite playlist is found by looking up a fixed name key through this method. If any other playlist is renamed to that key, the favourites id becomes a coin toss. `countPlaylistsByName` then returns 2, which a "does it exist" check may still read correctly. But nothing can say which of the two is the real one.

Take two rows: id 1 named "Favorites" and id 2 named "Road". Today `renamePlaylist(2, "Favorites")` updates row 2, both rows now carry the name, and `getPlaylistIdByName("Favorites")` may return 1 or 2. With the guard I plan, the update adds `AND NOT EXISTS (SELECT 1 FROM t_mu_plst WHERE playlistName = :newName AND id <> :playlistId)`. Row 1 satisfies the subquery, so the update matches no rows and row 2 keeps "Road". Renaming a playlist to its own current name still passes, because the subquery excludes the row being renamed.

Blank names are the second hole. `renamePlaylist(2, "   ")` today stores three spaces, which is a useless label in any list. I add `AND trim(:newName) <> ''` to the same statement. SQLite's one-argument `trim` removes spaces only, so empty and space-only names are refused. A null name is refused as well, because `trim(NULL)` is NULL and the comparison is not true. Tabs or other whitespace are not caught at the SQL level. I accept that for direct calls and handle it in the Java helper instead.

I keep the guard inside the SQL rather than only in Java so that every caller of `renamePlaylist` is covered, including any that never learn about a new helper. Room allows the same named parameter to appear several times in one statement, so `:newName` and `:playlistId` can each be used twice. I do not change the return type from `void` to a row count, even though Room would support that. The DAO implementation declares `renamePlaylist` as returning `void`. The cost is that a caller of `renamePlaylist` alone cannot tell a refused rename from a successful one.

That gap is why I add a default method, `tryRenamePlaylist`. It is built only from methods the interface already declares, so the implementation class needs nothing new. It rejects a null name and trims the name with Java's `trim`, which drops all leading and trailing control whitespace and not just spaces. It returns false for a blank result. It reads the current name with `getPlaylistName`, and a null there means the id is unknown, so it returns false. If the trimmed name equals the current one it returns true without writing. If `countPlaylistsByName` finds the name already taken it returns false. Otherwise it calls `renamePlaylist` with the trimmed name and reads the name back. A concurrent writer that grabs the name between the count and the update is caught by the SQL guard, and the read-back then returns false instead of a false success. For example, `tryRenamePlaylist(2, "  Drive ")` stores "Drive" and returns true. `tryRenamePlaylist(2, "Favorites")` returns false and leaves "Road" in place.

The insert path needs the same pre-check, so I add `isPlaylistNameAvailable` beside `countPlaylistsByName`. It returns false for null or blank input. Otherwise it reports whether the trimmed name has a count of zero. The comparison stays exact and case-sensitive, as SQLite's default `=` is, so "favorites" and "Favorites" remain different names. I state this so nobody assumes case folding. I do not change `countPlaylistsByName` itself, so its results for existing callers stay the same.

For rows that already have duplicates from earlier renames, I make `getPlaylistIdByName` deterministic by adding `ORDER BY id LIMIT 1`, so it returns the lowest id among the matches. Where names are unique the result is unchanged. When no playlist has the name, Room returns 0 for the primitive `long`, exactly as it does now. I document that, since 0 is never a valid id for an autogenerated key and callers should treat it as absent. I also note on `getPlaylistName` that it returns null for an unknown id, because the new helper relies on that.

Several things stay out of scope. `insertPlaylists` uses REPLACE with an `AlbumEntry`, and I have no field accessors here to validate its name from this interface. I leave the MAX-based order queries alone, because they are a separate concern. Case-insensitive uniqueness would change what counts as a clash for existing data, so I do not introduce it. The header comment gains a sentence saying renames refuse blank or clashing names, so the file's own description matches its behaviour.

A test should pin down these cases. With "Favorites" at id 1 and "Road" at id 2, renaming 2 to "Favorites" leaves "Road" whether it goes through `renamePlaylist` or `tryRenamePlaylist`, and the helper returns false. Renaming 2 to "   " or to an empty string leaves "Road". `tryRenamePlaylist(2, "Road")` returns true. `tryRenamePlaylist(99, "X")` returns false. `tryRenamePlaylist(2, " Drive ")` stores "Drive". `isPlaylistNameAvailable` returns false for null, "", "Road" and " Road ", and true for "road". With two rows inserted directly under the same name, `getPlaylistIdByName` returns the smaller id, and an unknown name returns 0.

@@ -2,7 +2,8 @@
  * Room queries for playlists (t_mu_plst: id, name, sortOrder) and their song rows (t_mu_plst_det:
  * playlist_id, song_id and their own sortOrder). Both tables keep a sortOrder column, which is
  * read with MAX and rewritten one row at a time. Name lookups and counts allow a name to be
- * checked before it is inserted.
+ * checked before it is inserted. Renames refuse blank names and names already held by another
+ * playlist, so a rename cannot create a duplicate.
  */
 package app.playback.dao;
 
@@ -32,7 +33,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertPlaylists(AlbumEntry... lastadEntry);
 
-    @Query("SELECT id FROM t_mu_plst WHERE playlistName =:playlistName")
+    /**
+     * Returns 0 when no playlist has the name. If several rows share the name, the lowest id is
+     * returned so the answer does not depend on scan order.
+     */
+    @Query("SELECT id FROM t_mu_plst WHERE playlistName =:playlistName ORDER BY id LIMIT 1")
     long getPlaylistIdByName(String playlistName);
 
     /**
@@ -52,6 +57,9 @@
     @Query("SELECT MAX(sortOrder) from t_mu_plst_det WHERE playlist_id = :playlistId")
     int getMaxSongOrder(long playlistId);
 
+    /**
+     * Returns null when no playlist has this id.
+     */
     @Query("SELECT playlistName FROM t_mu_plst WHERE id =:playlistId")
     String getPlaylistName(long playlistId);
 
@@ -61,8 +69,41 @@
     @Query("SELECT playlistName FROM t_mu_plst WHERE id IN(:playlistIds)")
     String[] getPlaylistNames(long[] playlistIds);
 
-    @Query("UPDATE t_mu_plst SET playlistName = :newName WHERE id = :playlistId")
+    /**
+     * Leaves the row unchanged when the new name is null, empty or only spaces, or when another
+     * playlist already carries it. Renaming a playlist to its own current name is allowed.
+     */
+    @Query("UPDATE t_mu_plst SET playlistName = :newName WHERE id = :playlistId"
+            + " AND trim(:newName) <> ''"
+            + " AND NOT EXISTS (SELECT 1 FROM t_mu_plst WHERE playlistName = :newName AND id <> :playlistId)")
     void renamePlaylist(long playlistId, String newName);
+
+    /**
+     * Renames the playlist to the trimmed name and reports whether the playlist now carries it.
+     * A null or blank name, an unknown id or a name held by another playlist gives false and
+     * leaves the table untouched. Renaming a playlist to its current name gives true.
+     */
+    default boolean tryRenamePlaylist(long playlistId, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String current = getPlaylistName(playlistId);
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(trimmed)) {
+            return true;
+        }
+        if (countPlaylistsByName(trimmed) > 0) {
+            return false;
+        }
+        renamePlaylist(playlistId, trimmed);
+        return trimmed.equals(getPlaylistName(playlistId));
+    }
 
 
     @Query("UPDATE t_mu_plst SET sortOrder = :order WHERE id = :Id")
@@ -81,6 +122,18 @@
 
     @Query("SELECT COUNT(playlistName) from t_mu_plst WHERE playlistName = :playlistname")
     int countPlaylistsByName(String playlistname);
+
+    /**
+     * True when the name, with surrounding whitespace removed, is not blank and no playlist
+     * already carries it. The comparison is exact, so names differing only in case are distinct.
+     */
+    default boolean isPlaylistNameAvailable(String playlistname) {
+        if (playlistname == null) {
+            return false;
+        }
+        String trimmed = playlistname.trim();
+        return !trimmed.isEmpty() && countPlaylistsByName(trimmed) == 0;
+    }
 
 
     @Query("DELETE FROM t_mu_plst WHERE id = :playlistId")
